The PDF viewer keeps every link the user follows inside its own web view, but the Back key ignores that history. After following a link, Back either closes the viewer at once or asks to close it, so there is no way to return to the previous page. Also, when the activity is recreated, for example on rotation, the original file URL is loaded again and the page the user had reached, with its history, is lost. Back should step through the visited pages first, and that history should survive recreation.

Today the activity builds its web view in initWebView and gives it a plain WebViewClient. The comment there says why: link navigation stays inside this view and does not go out to a browser. So the web view collects a back/forward history as the user taps links inside the document. Nothing in the activity ever reads that history, though. onBackPressed only looks at the two localization strings. If either closeButtonLabel or closeMessage is null it calls finish(); otherwise it calls confirmActivityClose, which closes at once or shows the yes/no dialog.

Take an example. The user opens a URL A and taps a link to B. Under the present code, pressing Back with no close strings configured closes the whole viewer. With the strings configured, it shows the "close?" dialog. Either way the user cannot get back to A except by closing the viewer and opening it again from the app. That is the gap. A viewer that keeps navigation in-app should make Back walk that navigation before it leaves.

The fix for Back is simple. If the web view exists and canGoBack() is true, call goBack() and return. Only when there is no earlier page does the existing logic run, with its finish-or-confirm behaviour unchanged. In the example, Back on B now shows A. A second Back on A behaves exactly as Back does today. I leave the explicit close button alone: it calls confirmActivityClose directly, so it still leaves the viewer from any page. That is the right split, because the button is labelled as closing and Back is the navigation key. Stepping back through history does not ask for confirmation, since nothing is being closed.

I considered placing the history check inside confirmActivityClose. That would also change the close button, which should still close from anywhere. onBackPressed is the only place that should gain the history step. I also considered making the behaviour opt-in through another intent extra next to "fileURL" and "fileTitle". But the caller that starts this activity would then have to change too, and I see no case where a user would want Back to skip over pages they navigated to. So it is always on.

Recreation is the second half of the same problem. onCreate reads "fileURL" from the intent extras and calls webView.loadUrl every time it runs. If the activity is recreated on a configuration change (probably the case, unless the manifest declares configChanges for it), the user is thrown back to the first page and the history that Back now relies on is gone. WebView offers saveState(Bundle) and restoreState(Bundle) for this. I override onSaveInstanceState so that it calls super and then, if the web view exists, writes the web view's state into the bundle. In onCreate, after the web view is set up, I compute a boolean from savedInstanceState being non-null and restoreState returning a non-null back/forward list. restoreState returns null when the bundle holds no web view state, so a saved bundle without that state still falls through to a normal load.

When the state was restored, the fileURL branch logs that it skips reloading and does not call loadUrl. Loading the URL again would push a new entry on top of the restored history and replace the page the user was on. The title handling stays as it is. "fileTitle" is still read from the extras and set on the title text view after a restore, because the text view belongs to the new layout and does not come back with the web view state. The warnings for a missing fileURL or missing extras keep their present branches. A missing fileURL after a restore is simply not reported, because the restored check comes first, which is fine: nothing needs loading.

Edge cases. If the layout has no web view, onCreate skips the whole block as before, onSaveInstanceState writes nothing, and onBackPressed sees webView null and goes straight to the old logic. If the user is still on the first page, canGoBack() is false and nothing changes compared to today. On a fresh start savedInstanceState is null, so the boolean is false without touching restoreState, and the file loads as now.

Two comments become wrong or incomplete. The comment in onBackPressed says it uses the same condition as the close button and that Back closes at once without the strings. That remains true only after the history step, so I reword it. The file's header comment describes the activity's behaviour, so it should mention that Back steps through visited pages first and that the history survives recreation.

A test should cover these points. First, after loading a page and navigating to a second one, Back leaves the activity running and the web view is on the first page again. Second, on the first page, with closeButtonLabel or closeMessage null, Back finishes the activity just as it does now. Third, recreating the activity after navigation does not load "fileURL" again and keeps canGoBack() true. The existing tests that check the intent's component class and that the active instance is null after unloading are not affected, since neither the static instance handling nor the activity's name changes.

@@ -2,6 +2,8 @@
  * Shows a URL in a full-screen WebView with a title bar and an optional close button that can ask
  * for confirmation. The URL and title come from the intent extras "fileURL" and "fileTitle".
  * Labels and the close message come from static fields on PDFViewerLocalizationStringsFunction.
+ * Back first steps back through the pages visited inside the web view before it closes, and that
+ * history is kept when the activity is recreated.
  * The constructor stores the newest instance in a static field, so other code can reach it, and
  * unloadActiveInstance clears it.
  */
@@ -68,6 +70,11 @@
 					Log.w("WebActivity", "Didn't set close button label, button isn't available.");
 				}
 			}
+
+			// After recreation (for example on rotation) the visited pages come back from the saved
+			// state, so the file URL is not loaded again over them.
+			boolean stateRestored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -89,7 +96,10 @@
 				}
 
 				final String fileURL = extras.getString("fileURL");
-				if (fileURL != null) {
+				if (stateRestored) {
+					Log.d("WebActivity", "Web view state restored, not reloading file URL.");
+				}
+				else if (fileURL != null) {
 					Log.d("WebActivity", "Loading file from URL: " + fileURL);
 					webView.loadUrl(fileURL);
 				}
@@ -105,6 +115,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps back through the pages visited inside the web view; only on the first
+		// page does it go on to close the activity.
+		if (webView != null && webView.canGoBack()) {
+			Log.d("WebActivity", "Going back in web view history.");
+			webView.goBack();
+			return;
+		}
+
 		// This is the same condition as for the close button: without those strings, Back closes
 		// at once instead of asking.
 		if(PDFViewerLocalizationStringsFunction.closeButtonLabel == null
@@ -113,6 +131,17 @@
 		}
 		else {
 			confirmActivityClose();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and its history so that onCreate can restore them.
+		if (webView != null) {
+			Log.d("WebActivity", "Saving web view state.");
+			webView.saveState(outState);
 		}
 	}
 
